A bottom-sheet menu entry can be created as disabled, but it still reports the same icon and text color as an enabled one, so the entry itself gives no visual hint that it cannot be used. Screens should be able to choose a different icon and a different text color for the disabled state when they create a `BottomSheetMenu`. Either choice is optional. Entries that choose neither must look exactly as they do today, existing calls must keep compiling, and the choices must survive parceling and count towards equality.

`BottomSheetMenu` already knows whether it is enabled, because `enable` is a constructor parameter, but that flag has no influence on appearance. The `icon` getter returns `menuIcon` and the `color` getter returns `textColor`, whatever `enable` holds. An entry created with `menuIcon` 40, `textColor` 7 and `enable` false therefore reports icon 40 and color 7, exactly what the enabled entry reports. The sheet may react to `isEnabled` in some way of its own, which I would have to check, but the entry has no means of asking for a particular look.

A screen can work around this today by computing the icon and color itself before it calls the constructor. That repeats the same condition for each value, next to an `enable` argument that already states it, and the copies can drift apart. The entry holds the state, so the choice between two looks belongs in the entry.

I add two constructor parameters, `disabledIcon` and `disabledTextColor`, and let the existing getters choose. `icon` becomes `menuIcon` when `enable` is true and `disabledIcon` otherwise, and `color` chooses between `textColor` and `disabledTextColor` in the same way. Code that reads entries through `BaseBottomSheetData` needs no new property, so the interface stays as it is. With `disabledIcon` 41 and `disabledTextColor` 8, the entry from the first example reports icon 41 and color 8 while disabled. The same arguments with `enable` true still give 40 and 7.

The defaults matter most for compatibility. `disabledIcon` defaults to `menuIcon` and `disabledTextColor` defaults to `textColor`, which Kotlin allows because a default value can refer to an earlier parameter. A disabled entry that passes neither therefore still reports icon 40 and color 7. A fixed grey as the default color would be tempting, but it would recolor every disabled entry without any screen asking for it.

Callers across the program build entries from a code and a title, and some add an icon, either by position or with the `menuIcon` name. Putting both parameters after `textColor` leaves the meaning of every positional argument unchanged, and the defaults mean that none of those calls has to be touched. A Java caller that passes all six arguments would no longer compile, since the constructor has no Java overloads, but the known callers are Kotlin.

`hasIcon` needs care, because it currently tests `menuIcon != 0` directly. If only the `icon` getter changed, the two could contradict each other. Take a disabled entry with `menuIcon` 0 and `disabledIcon` 41, for instance a plain text entry that shows a lock once it is unavailable: `icon` would be 41 while `hasIcon` still returned false. In the opposite case, `menuIcon` 40 with `disabledIcon` 0, `hasIcon` would return true for an icon resource of zero. Testing `icon != 0` makes the answer follow the state, so the first entry returns true and the second returns false. For entries that rely on the defaults, both states see `menuIcon`, and the result is the same as now.

This gives zero a clear meaning for the new parameter as well: an explicit `disabledIcon` of 0 hides the icon while the entry is disabled. I do not treat zero as "not given", because leaving the argument out already expresses that, and a screen would otherwise have no way to drop the icon. The comment on `hasIcon` calls zero the constructor default, which is true of `menuIcon` only, so I reword it to cover the fallback too.

The file's header states that equality, hashing and parceling cover the same fields, and the new values have to honor that. `equals` compares both of them, and `hashCode` folds both in with the same multiplier of 31. Two entries that differ only in `disabledTextColor` become unequal even while both are enabled and look identical. I accept that, because `equals` is about the fields and not about the look at the moment. Two entries that match in the six present fields and use the defaults also match in the new ones, so they stay equal. Their numeric hash does change, which is harmless as long as nobody stores it.

Parceling is where an omission would hurt most quietly. If the two values were not written, an entry passed through a `Parcel` would come back with the defaults, and its disabled look would silently revert to the regular one. I write them after `textColor` and read them back in the same positions, seventh and eighth. A `Parcel` is meant for passing data between components and not for storage, so the two extra ints should not meet data written earlier. `toString` gets both values at its end, so that a printed entry still shows everything that `equals` compares.

Several comments state the field count or the field order and would become false. The header and the comments on `hashCode` and `createFromParcel` speak of six fields or values, and the one on `writeToParcel` lists the order up to `textColor`. I bring all of them up to date, since the order is a contract that the next person to add a field will rely on.

A test should pin down four things. An entry with defaults reports the same `icon`, `color` and `hasIcon` whether `enable` is true or false. An entry with `disabledIcon` 41 and `disabledTextColor` 8 reports them only while it is disabled. `hasIcon` agrees with `icon` in both mixed zero cases described above. Finally, an entry whose `disabledIcon` and `disabledTextColor` differ from each other and from the regular values equals its copy after a round trip through a `Parcel`, which would expose swapped reads as well as missing ones.

@@ -1,9 +1,10 @@
 /*
  * Holds one bottom-sheet menu entry and maps its code, name, icon, enabled flag, divider flag and
- * text color onto the BaseBottomSheetData properties. Equality, hashing and parceling all cover
- * the same six fields, so two entries are equal only when every field matches. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order, or the values are read into the wrong
- * fields.
+ * text color onto the BaseBottomSheetData properties. A disabled entry can have its own icon and
+ * text color, and without them it looks the same as an enabled one. Equality, hashing and parceling
+ * all cover the same eight fields, so two entries are equal only when every field matches.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order, or the values are read
+ * into the wrong fields.
  */
 package com.eldavel.entity
 
@@ -18,7 +19,15 @@
     private val menuIcon: Int = 0,
     private val enable: Boolean = true,
     private val hideDivider: Boolean = false,
-    private val textColor: Int = R.color.black
+    private val textColor: Int = R.color.black,
+    /**
+     * Icon resource while the entry is disabled. Zero hides the icon in that state.
+     */
+    private val disabledIcon: Int = menuIcon,
+    /**
+     * Text color resource while the entry is disabled.
+     */
+    private val disabledTextColor: Int = textColor
 ) :
     BaseBottomSheetData {
 
@@ -26,14 +35,22 @@
 
     override val title: String get() = name
 
-    override val icon: Int get() = menuIcon
+    /**
+     * The icon for the current state: menuIcon while enabled, disabledIcon while disabled.
+     */
+    override val icon: Int get() = if (enable) menuIcon else disabledIcon
 
     /**
-     * A zero icon resource, which is the constructor default, means the entry has no icon.
+     * A zero icon resource for the current state means the entry has no icon. Zero is the
+     * constructor default of menuIcon, and disabledIcon falls back to menuIcon.
      */
-    override fun hasIcon(): Boolean = menuIcon != 0
+    override fun hasIcon(): Boolean = icon != 0
 
-    override val color: Int get() = textColor
+    /**
+     * The text color for the current state: textColor while enabled, disabledTextColor while
+     * disabled.
+     */
+    override val color: Int get() = if (enable) textColor else disabledTextColor
 
     override val isEnabled: Boolean get() = enable
 
@@ -49,12 +66,14 @@
         if (enable != other.enable) return false
         if (hideDivider != other.hideDivider) return false
         if (textColor != other.textColor) return false
+        if (disabledIcon != other.disabledIcon) return false
+        if (disabledTextColor != other.disabledTextColor) return false
 
         return true
     }
 
     /**
-     * Folds all six fields with multiplier 31, with booleans as 1 or 0, matching equals so that
+     * Folds all eight fields with multiplier 31, with booleans as 1 or 0, matching equals so that
      * equal menus hash alike.
      */
     override fun hashCode(): Int {
@@ -64,12 +83,15 @@
         result = 31 * result + (if (enable) 1 else 0)
         result = 31 * result + (if (hideDivider) 1 else 0)
         result = 31 * result + textColor
+        result = 31 * result + disabledIcon
+        result = 31 * result + disabledTextColor
         return result
     }
 
     override fun toString(): String {
         return "BottomSheetMenu(code=" + code + ", name=" + name + ", menuIcon=" + menuIcon + ", enable=" + enable +
-            ", hideDivider=" + hideDivider + ", textColor=" + textColor + ")"
+            ", hideDivider=" + hideDivider + ", textColor=" + textColor + ", disabledIcon=" + disabledIcon +
+            ", disabledTextColor=" + disabledTextColor + ")"
     }
 
     override fun describeContents(): Int {
@@ -77,8 +99,8 @@
     }
 
     /**
-     * Booleans go out as ints, and the order code, name, icon, enable, hideDivider, textColor must
-     * match createFromParcel.
+     * Booleans go out as ints, and the order code, name, icon, enable, hideDivider, textColor,
+     * disabledIcon, disabledTextColor must match createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(code)
@@ -87,11 +109,13 @@
         dest.writeInt(if (enable) 1 else 0)
         dest.writeInt(if (hideDivider) 1 else 0)
         dest.writeInt(textColor)
+        dest.writeInt(disabledIcon)
+        dest.writeInt(disabledTextColor)
     }
 
     companion object CREATOR : Parcelable.Creator<BottomSheetMenu> {
         /**
-         * Reads the six values back in write order, and any nonzero int for the two flags reads as
+         * Reads the eight values back in write order, and any nonzero int for the two flags reads as
          * true.
          */
         override fun createFromParcel(parcel: Parcel): BottomSheetMenu {
@@ -101,6 +125,8 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
+                parcel.readInt(),
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
